The wrappers hand out the up, down, left and right accessibility scroll actions only one at a time. A view that scrolls must therefore work out for itself which to publish, and must compare ids by hand when one is performed. Let callers get the action for a `View.FOCUS_*` direction, get the direction back from a performed action id (0 when it is not one of those four), and publish on a node only the scrolls a view can make right now. Any other direction should fail with `IllegalArgumentException`. The existing accessors must behave as before.

The scroll accessors each return one platform constant and nothing more: `getScrollUpAction` gives `ACTION_SCROLL_UP`, `getScrollDownAction` gives `ACTION_SCROLL_DOWN`, and so on. That is enough when the caller already knows which way it wants to go at the time the code is written. It is not enough when the direction is a value, because nothing ties an action to a direction in data. The only link is in the method names.

A scrollable view meets this twice. When it fills in its node it has to ask whether it can move each way and add the matching action, and when a service performs an action it receives a bare int id that it has to turn back into a direction. With the present accessors, both jobs become a run of four ifs in each view. A swapped pair there, say up offered when only down is possible, is easy to write and hard to notice without a screen reader running.

For the direction values I take the platform's own `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`. They already name the four physical directions, and view code tends to hold them anyway for focus search. An enum of our own would be stricter, but every caller would then need one more conversion, which is the very thing I want to remove. A plain sign, as `canScrollVertically` takes, cannot tell the two axes apart.

The forward mapping is a switch that calls the existing accessors, so there is still a single place that names each platform constant. The inverse walks the four directions and compares the id of each mapped action with the one given. Writing the inverse as a second table of ids would be a little quicker, but the two tables could drift apart. Four comparisons per performed action cost nothing that matters, and deriving one from the other makes the round trip hold by construction.

Take `View.FOCUS_DOWN` as an input. Today there is no method that accepts it, so the caller has to branch and call `getScrollDownAction` itself. With the new lookup, the direction goes straight in and `ACTION_SCROLL_DOWN` comes out. Passing the id of that action to the inverse gives `View.FOCUS_DOWN` again. Passing the id of `ACTION_SCROLL_TO_POSITION` gives 0, since that action has no direction.

The two lookups treat an unknown input differently, on purpose. A direction comes from our own code, so `FOCUS_FORWARD` or a stray number is a programming mistake and throws `IllegalArgumentException` with the value in the message. An action id comes from whatever accessibility service is running, and most ids have nothing to do with scrolling. There an exception would be wrong, and a result of 0 lets the view fall through to its normal handling. None of the focus constants is 0, so that answer cannot be confused with a real direction.

For publishing, the view itself is the best judge of whether it can move, through `canScrollVertically` and `canScrollHorizontally`. Both take a negative value for up or left and a positive one for down or right, so the helper's main work is to choose the axis and the sign. Consider a list resting at its top with more rows below and no sideways movement. It answers false for vertical -1, true for vertical 1 and false for both horizontal checks, so the node gets `ACTION_SCROLL_DOWN` alone. Scrolled to the middle, it gets up and then down.

Left and right stay physical here. The platform's horizontal check is about the left and right edges and not about reading order, and the two actions carry the same meaning, so a right-to-left layout needs no special case. I leave the older forward and backward scroll actions out: they follow content order and not an edge, so they have no single focus direction, and their ids give 0. A view that supports them keeps handling them itself.

The helper only adds actions. It does not mark the node as scrollable, and it does not take anything away that the view has already put there, because the view may have reasons of its own for both. It also reports the state at the moment of the call, so a view whose range changes still has to send its usual accessibility events for the node to be built again. That remains the view's responsibility.

The opening comment needs care, since it says that every method only delegates and that bad input is therefore the platform's business. That stops being true once a lookup rejects a direction by itself, so the comment has to name these helpers as the exception. The existing accessors keep their signatures and bodies. Callers elsewhere that fetch the user manager, the wallpaper manager or `LauncherApps` through this class have no contact with any of this.

A test should go through all four directions and check both the exact action and the round trip through its id. It should check that the context-click id and the scroll-to-position id give 0, and that `FOCUS_FORWARD` throws. For publishing, a stub view with fixed answers to the two scroll checks is enough: nothing possible adds nothing, only vertical 1 adds just the down action, and only horizontal -1 adds just the left one. The last two cases pin down the signs, which are the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around Android platform calls. They cover Context.getSystemService
  * lookups, StrictMode, LayerDrawable, Looper and color helpers, and accessors for the standard
- * accessibility scroll, context-click and show-on-screen actions. Each method only delegates, so
- * behaviour on bad input is the platform's.
+ * accessibility scroll, context-click and show-on-screen actions. Each of these only delegates, so
+ * behaviour on bad input is the platform's. The exception is the direction-based scroll helpers,
+ * which map View.FOCUS_* directions to scroll actions and back and reject any other direction.
  */
 package com.android.launcher3;
 
@@ -14,11 +15,16 @@
 import android.os.MessageQueue;
 import android.os.StrictMode;
 import android.os.UserManager;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import projekt.launcher.App;
 
 public abstract class SystemServices {
+    // The directions that have a scroll action, in the order addScrollActions adds them.
+    private static final int[] SCROLL_DIRECTIONS = {
+            View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT};
+
     public static void clearLayerDrawable(LayerDrawable layerDrawable, int index) {
         // Null empties the drawable at that index but keeps the layer, so the indices of later
         // layers do not shift.
@@ -53,6 +59,25 @@
         return looper.getQueue();
     }
 
+    /**
+     * Returns the scroll action for View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT; any
+     * other direction throws IllegalArgumentException.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollAction(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return getScrollUpAction();
+            case View.FOCUS_DOWN:
+                return getScrollDownAction();
+            case View.FOCUS_LEFT:
+                return getScrollLeftAction();
+            case View.FOCUS_RIGHT:
+                return getScrollRightAction();
+            default:
+                throw new IllegalArgumentException("Not a scroll direction: " + direction);
+        }
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollDownAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
     }
@@ -63,6 +88,19 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+    }
+
+    /**
+     * Returns the View.FOCUS_* direction of a performed action id, or 0 when the id is not one of
+     * the up, down, left and right scroll actions.
+     */
+    public static int getScrollDirection(int actionId) {
+        for (int direction : SCROLL_DIRECTIONS) {
+            if (getScrollAction(direction).getId() == actionId) {
+                return direction;
+            }
+        }
+        return 0;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollToPositionAction() {
@@ -92,6 +130,31 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
     }
 
+    /**
+     * Adds to the node the scroll action of each direction in which the view can scroll right now.
+     */
+    public static void addScrollActions(View view, AccessibilityNodeInfo info) {
+        for (int direction : SCROLL_DIRECTIONS) {
+            if (canScroll(view, direction)) {
+                info.addAction(getScrollAction(direction));
+            }
+        }
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        // View expects a negative value for up and left, a positive one for down and right.
+        switch (direction) {
+            case View.FOCUS_UP:
+                return view.canScrollVertically(-1);
+            case View.FOCUS_DOWN:
+                return view.canScrollVertically(1);
+            case View.FOCUS_LEFT:
+                return view.canScrollHorizontally(-1);
+            default:
+                return view.canScrollHorizontally(1);
+        }
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getShowOnScreenAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
     }
